The topic tests check the reply count in only two places. The count is checked on the detail screen right after a reply is sent there, and on the seeded topic in the list. Nothing checks that a topic's own row in the list shows its count once it has replies. Nothing checks that replies written outside the detail screen are counted there. Nothing checks that loading stops once the last page of replies is in. The suite should pin the reply count down wherever a topic appears, so a count that drifts between screens is caught.

The first test posts a topic and hosts TopicFragment. It asserts that the new topic's row hides its commentsNumTv, since the topic has no replies yet, and that the seeded 冷链配送 row reads "3评论". It then opens the detail screen, which shows "0评论", sends one reply and checks "1评论" on that same screen. After liking and unliking, it goes straight to MyPostTopicActivity. So the list row for a topic that now has a reply is never looked at again. The hidden count for zero replies is covered, but a count that should now be shown and read "1评论" is not.

The third test builds a topic longer than a page. It writes replies through TopicDataManager in a loop where i runs from 0 to Constants.TOPIC_PAGE_SIZE inclusive, so there is one more reply than a page. It reopens TopicDetailActivity and checks that selecting the last row adds exactly one more row. Two things go unchecked there. The detail header's commentsNumTv is never compared with the number of replies written. And once the single leftover reply has arrived, reaching the end again should add nothing, but the test stops before asking.

Nor is there a case where replies arrive without the detail screen sending them, so the list and the header are never shown to count replies written elsewhere. Replies from other users land on a topic that way, and that is the case most likely to leave the list row and the header out of step.

I am adding one more test and a few assertions to the existing ones. A separate test class is not needed, because everything rests on the same steps these tests already use: postTopic, opening one's own topic, writing replies through TopicDataManager, and hosting TopicFragment. The code to get a topic id and write replies sits inline in the third test today. The new case needs it too, so I am moving it into two private helpers rather than copying it.

The first helper, openOwnTopic, opens MyPostTopicActivity, taps the topic and reads "topicId" from the detail screen's intent with 0 as the default, just as the third test does now. It also asserts that the id is not 0. Today an absent extra would quietly send every reply to topic 0, and the paging test would then fail far from the cause. Both helpers declare throws Exception, like the tests that call them, so they can call waitFor and the blocking writes in the same way those tests do.

The second helper, reply, takes a topic id and a count. It fetches the uid from AccountManager once and writes replies "回复0" onward with replyTopic, waiting on each one with toBlocking().first() and asserting true, as the loop does now. Its loop runs while i is below count. The third test calls it with Constants.TOPIC_PAGE_SIZE + 1, so for a page size of 10 it still writes 回复0 through 回复10. That is eleven replies, the same as the present i <= TOPIC_PAGE_SIZE loop. The old loop comment explained the inclusive bound. That bound is gone, so the comment goes with it, and the count is now stated at the call site.

A third small helper, commentsOf, reads the commentsNumTv text inside a given view. The row checks need it, and it reads better than repeating the TextView cast inside findViewById. I am leaving the existing detail-screen assertions untouched. They look the view up through app.need("commentsNumTv"), and the new header checks follow that same form. Only the lookups inside a list row use commentsOf.

In the first test, after the like and unlike steps, I host a fresh TopicFragment. I find the topic's row through its title's parent, as the test already does, and assert that its commentsNumTv is shown and reads "1评论". Hosting starts a new FragmentActivity, so the list is loaded fresh rather than reused from the one hosted earlier. A stale adapter therefore cannot make the check pass. The check on the user's own topics follows unchanged.

In the third test, after TopicDetailActivity is opened fresh, I assert that the header reads (TOPIC_PAGE_SIZE + 1) + "评论", which is "11评论" for a size of 10. The header counts all replies, while the list so far holds only the first page. That is why the check belongs here: a header that showed the loaded row count would give "10评论". After the existing growth check, I select the new last row, settle, and assert that the adapter count is still firstPage + 1. The eleventh reply was the last one, so a second load at the end must not duplicate it or add anything.

The new test, repliesWrittenElsewhereAreCounted, posts a topic, takes its id through openOwnTopic and writes two replies through reply. It then hosts TopicFragment and expects the row's count to be shown and to read "2评论". It taps the topic and expects the header to read "2评论" as well, and both "回复0" and "回复1" to be found on the screen. The detail screen that openOwnTopic left open was loaded before the replies existed. The tap opens a new one from the list, and waitFor waits for that screen before anything is read. I find the replies by their text rather than by the adapter size, because the adapter may probably hold rows other than replies. The paging test only ever compares its counts with each other, never with a fixed number.

Some edge cases. A topic with zero replies stays hidden in the list. The new assertions are all for one or more replies, so the existing isShown check for a fresh topic is untouched. The texts "回复0" and "回复1" are distinct and do not contain each other, so each find matches one reply. postTopic keeps each topic's text unique with nanoTime, so each test's row lookups match only its own topic, even though several tests now post topics into the same forum list.

The header comment at the top of the file says replies are written through TopicDataManager to build a topic longer than one page. That is no longer the only use, so I am rewording it to also mention checking that replies made off the detail screen are counted in the list row and the detail header. No names outside the file change. The new members are private helpers and one new test method, so nothing else in the program is affected.

@@ -2,8 +2,9 @@
  * Exercises forum topics end to end. Screens are opened straight from their intents after
  * loginOnLoginScreen, and TopicFragment is placed in a bare FragmentActivity. postTopic makes each
  * topic's text unique, so later steps find it by that text in the lists. Replies are also written
- * straight through TopicDataManager to build a topic longer than one page. The stale-token case
- * signs in again through the auth service before writing.
+ * straight through TopicDataManager, to build a topic longer than one page and to check that
+ * replies made off the detail screen are counted in the list row and the detail header. The
+ * stale-token case signs in again through the auth service before writing.
  */
 package com.jalranex.news.ui.topic;
 
@@ -70,6 +71,12 @@
         assertTrue(app.newToasts().contains("取消赞成功"));
         assertEquals("0", ((android.widget.TextView) app.need("commentPriseNumTv")).getText().toString());
 
+        // Back in a freshly loaded list, the row of the topic now shows the reply it got.
+        host(new TopicFragment());
+        View replied = (View) app.need(topic).getParent();
+        assertTrue("a topic with a reply shows its count", replied.findViewById(R.id.commentsNumTv).isShown());
+        assertEquals("1评论", commentsOf(replied));
+
         // The topic just posted is expected among the user's own topics.
         app.start(MyPostTopicActivity.newIntent(AppDriver.app()));
         assertNotNull(app.screen(), app.find(topic));
@@ -95,20 +102,15 @@
     public void theNextPageOfRepliesIsAddedAtTheEnd() throws Exception {
         loginOnLoginScreen();
         String topic = postTopic();
-        app.start(MyPostTopicActivity.newIntent(AppDriver.app()));
-        app.tap(topic);
-        // The topic id is read from the detail screen's intent; it is 0 if the extra is absent.
-        int topicId = app.waitFor(TopicDetailActivity.class).getIntent().getIntExtra("topicId", 0);
-        int uid = AccountManager.get(AppDriver.app()).getUser().uid;
-        // i runs from 0 to TOPIC_PAGE_SIZE inclusive, so the loop writes one more reply than a
-        // page, for example 11 for a size of 10; toBlocking().first() waits for each write's
-        // result.
-        for (int i = 0; i <= Constants.TOPIC_PAGE_SIZE; i++) {
-            assertTrue(new TopicDataManager().replyTopic("回复" + i, uid, topicId).toBlocking().first());
-        }
+        int topicId = openOwnTopic(topic);
+        // One more reply than a page, for example 11 for a size of 10.
+        reply(topicId, Constants.TOPIC_PAGE_SIZE + 1);
 
         // The screen is opened fresh so it loads from the first page.
         app.start(TopicDetailActivity.newIntent(AppDriver.app(), topicId));
+        // The header counts every reply, not only the page loaded so far.
+        assertEquals((Constants.TOPIC_PAGE_SIZE + 1) + "评论",
+                ((android.widget.TextView) app.need("commentsNumTv")).getText().toString());
         ListView replies = app.need("commentListView");
         int firstPage = replies.getAdapter().getCount();
         // Selecting the last row reaches the list's end and loads the next page; with a full first
@@ -116,6 +118,31 @@
         replies.setSelection(firstPage - 1);
         app.settle();
         assertEquals(firstPage + 1, replies.getAdapter().getCount());
+        // That reply was the last one, so reaching the end again adds nothing more.
+        replies.setSelection(replies.getAdapter().getCount() - 1);
+        app.settle();
+        assertEquals(firstPage + 1, replies.getAdapter().getCount());
+    }
+
+    /** Replies written outside the detail screen are counted in the list row and the detail header. */
+    @Test
+    public void repliesWrittenElsewhereAreCounted() throws Exception {
+        loginOnLoginScreen();
+        String topic = postTopic();
+        int topicId = openOwnTopic(topic);
+        reply(topicId, 2);
+
+        host(new TopicFragment());
+        View row = (View) app.need(topic).getParent();
+        assertTrue("a topic with replies shows its count", row.findViewById(R.id.commentsNumTv).isShown());
+        assertEquals("2评论", commentsOf(row));
+
+        // A new detail screen is opened from the list, so it loads with both replies in place.
+        app.tap(topic);
+        app.waitFor(TopicDetailActivity.class);
+        assertEquals("2评论", ((android.widget.TextView) app.need("commentsNumTv")).getText().toString());
+        assertNotNull(app.screen(), app.find("回复0"));
+        assertNotNull(app.screen(), app.find("回复1"));
     }
 
     /** Posts a new topic from its screen; returns its text. */
@@ -129,6 +156,30 @@
         return topic;
     }
 
+    /** Opens one of the user's own topics and returns its id, read from the detail screen's intent. */
+    private int openOwnTopic(String topic) throws Exception {
+        app.start(MyPostTopicActivity.newIntent(AppDriver.app()));
+        app.tap(topic);
+        // The topic id is read from the detail screen's intent; it is 0 if the extra is absent.
+        int topicId = app.waitFor(TopicDetailActivity.class).getIntent().getIntExtra("topicId", 0);
+        assertTrue("the detail screen names its topic", topicId != 0);
+        return topicId;
+    }
+
+    /** Writes count replies, 回复0 onward, straight through TopicDataManager as the signed-in user. */
+    private void reply(int topicId, int count) throws Exception {
+        int uid = AccountManager.get(AppDriver.app()).getUser().uid;
+        // toBlocking().first() waits for each write's result.
+        for (int i = 0; i < count; i++) {
+            assertTrue(new TopicDataManager().replyTopic("回复" + i, uid, topicId).toBlocking().first());
+        }
+    }
+
+    /** The reply count text shown inside a topic's row. */
+    private static String commentsOf(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.commentsNumTv)).getText().toString();
+    }
+
     /** Hosts a fragment that nothing in the app shows yet in a plain FragmentActivity. */
     private void host(Fragment fragment) {
         FragmentActivity activity = app.start(new Intent(AppDriver.app(), FragmentActivity.class));
